The presenter contract for the real-time video screen is one long flat interface that mixes unrelated jobs. Four palette commands sit together after the contrast setter, but `notifyPalette` is stranded between photo capture and dimming. Nothing marks where one concern ends and the next begins, and a helper that only needs the palette must depend on the whole `Presenter`.

Please organise the presenter's commands by concern, so that palette, capture and temperature commands can each be read and depended on separately. Existing implementations and callers of `Presenter` must compile and behave exactly as they do today, with all signatures unchanged.

`Presenter` extends only `BasePresenter` and declares every command of the screen directly in its own body. After `setBrightness` and `setContrast` come `paletteAction`, `canclePalettePop`, `initPalettePop` and `dismissPalettePop`, and then the recording calls begin. `notifyPalette` does not appear with the other palette commands. It follows `takeIfrPic` and precedes `sendDimming`, so a reader who stops at `dismissPalettePop` gets an incomplete picture of what the presenter offers for the palette.

The cause is that the interface has no structure to keep related members together. Members can be added wherever there is room, and the only summary of the concerns is the prose at the top of the file, which lists palette handling, recording, capture, dimming, isotherm setup and analyser temperatures. The type system knows nothing of that list. Any collaborator that wants to trigger palette commands has to accept the full `Presenter`, and a test double for it has to implement recording and capture as well.

The smallest remedy would be to move `notifyPalette` up beside `dismissPalettePop`. That fixes the one stray member, but it leaves a flat interface in which the same drift can happen again, and it does not let code depend on one concern. Section comments have the same limit, because they describe groups that nothing can refer to. I prefer to turn the groups into real interfaces nested in the contract and let `Presenter` inherit them.

I settle on three groups. `PaletteControl` takes the five palette commands, including `notifyPalette`. `CaptureControl` takes the recording and photo commands, and `TemperatureControl` starts at `sendDimming` and takes the temperature-related commands from there on. `Presenter` itself keeps `shutting`, the service and frame commands, and brightness and contrast. Those remaining members drive the live picture as a whole, so splitting them further would produce very small interfaces with little benefit.

Compatibility rests on ordinary interface inheritance. A class that implements `Presenter` still has to provide the same members, and an `override` is equally valid when the member comes from a super-interface. I know that `RealTimeVideoPresenterImpl` overrides commands from all three groups, such as `dismissPalettePop`, `startVideoRecord` and `sendDimming`, and that `RealTimeVideoFragment` calls `initPalettePop`, `paletteAction` and `stopVideoRecord` on its presenter. Neither of them needs to mention the new interfaces.

Take the call `presenter.initPalettePop()` on a value typed as `Presenter`. Today it resolves to a member declared in `Presenter` itself. Afterwards it resolves to the member that `Presenter` inherits from `PaletteControl`, and at runtime it reaches the same override in the implementing object. Similarly, `presenter.sendDimming(40f, 20f, true)` still binds 40 to `maxTemperature`, 20 to `minTemperature` and true to `isAutoDimming`, because the declaration keeps its parameter names, order and types. What is new is that a function can declare a parameter of type `PaletteControl`, receive the same presenter object, and have no access to `sendDimming` at all.

I deliberately leave the awkward spelling of `canclePalettePop` alone. Correcting it would break the existing override, and a deprecated alias would add a second way to do the same thing, which goes against the aim of a simpler contract. It also sits near `dismissPalettePop`, with only `initPalettePop` between them, and the two names look close enough in meaning that merging them is tempting. The declarations give no evidence that they are equivalent, though, so both stay as separate members of `PaletteControl`.

Name clashes are the main thing to check in a change like this. The contract already nests an interface called `View`, which is why `takeIfrPic` writes `android.view.View` in full. The capture commands move into a sibling interface in the same contract, where that shadowing still applies, so the qualified names have to stay. The new names end in `Control`, which does not collide with `View` or `Presenter` and signals that they are parts of the presenter rather than presenters in their own right. For the same reason they do not extend `BasePresenter`; only `Presenter` carries that supertype, so any lifecycle duties it has remain in one place.

The description at the top of the file needs to follow. It says that the presenter takes all the commands, which remains true through inheritance, but a reader looking for the palette commands would no longer find them in the body of `Presenter`. I therefore have it name the group from which each set of commands is inherited. Each new interface also gets a short comment stating its scope, which gives the next person a clear place for a new command.

There is no runtime logic here to test, so compilation is the main check: the existing presenter and fragment must build with no changes. If a test is wanted, it should assign a `Presenter` fake to variables typed as `PaletteControl`, `CaptureControl` and `TemperatureControl`, call `notifyPalette` through the first, and confirm that the fake records the call once. That pins down both the inheritance and the fact that `notifyPalette` now belongs with the palette commands.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter interfaces for the real-time video screen. The presenter takes
- * commands for service binding, frame fetching, brightness and contrast, palette handling,
- * recording, capture, dimming, isotherm setup and analyser temperatures. The view exposes its
+ * commands for service binding, frame fetching, brightness and contrast. It inherits palette
+ * handling from PaletteControl, recording and capture from CaptureControl, and dimming, isotherm
+ * setup and analyser temperatures from TemperatureControl. The view exposes its
  * bottom bar and colored tape, and receives bar values, capture results and the latest saved
  * picture or video path.
  */
@@ -44,7 +45,30 @@
         fun dismissPaletteView()
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * Palette commands of the [Presenter].
+     */
+    interface PaletteControl {
+
+        fun paletteAction()
+
+        fun canclePalettePop()
+
+        /**
+         * 初始化调色板Pop
+         */
+        fun initPalettePop()
+
+        fun dismissPalettePop()
+
+        fun notifyPalette()
+    }
+
+    /**
+     * Declares the commands for the live picture itself and inherits the other groups, so an
+     * implementation must satisfy all of them.
+     */
+    interface Presenter : BasePresenter, PaletteControl, CaptureControl, TemperatureControl {
 
         val shutting: Boolean
 
@@ -71,17 +95,12 @@
         fun setBrightness(brightness: Int)
 
         fun setContrast(contrast: Int)
+    }
 
-        fun paletteAction()
-
-        fun canclePalettePop()
-
-        /**
-         * 初始化调色板Pop
-         */
-        fun initPalettePop()
-
-        fun dismissPalettePop()
+    /**
+     * Video recording and photo commands of the [Presenter].
+     */
+    interface CaptureControl {
 
         /**
          * Both recording calls report success as a Boolean return value rather than through a view
@@ -99,8 +118,12 @@
         fun takeIfrPic(analyserTempView: android.view.View, analyserManagerView: android.view.View,
                        highLowCursorMarkShow: ViewGroup,
                        highLowType: Int)
+    }
 
-        fun notifyPalette()
+    /**
+     * Dimming, isotherm and analyser temperature commands of the [Presenter].
+     */
+    interface TemperatureControl {
 
         fun sendDimming(maxTemperature:Float, minTemperature:Float, isAutoDimming:Boolean)
 
